The number icon getters can only fetch one drawable named after the whole number. Anything with several digits, such as a count of 128, asks for artwork that probably does not exist and comes back as 0, so each screen has to split the number itself. For the plain, lucky and small lucky number icons, we want a way to get the icons for a number digit by digit, in reading order, optionally padded with leading zeros to a minimum width. A number that cannot be drawn completely must not come back partially. The existing getters must keep their results.

The three number getters, getLuckyNumIcon, getLuckySmallNumIcon and getNumIcon, each take an Int and hand it to the resolver, which glues the whole number onto a name stem and asks getIdentifier for a drawable with that name. The stems are "lucky_num", "lucky_small_num" and "num". What comes back is a single Int, and the resolver's own comment says that callers get 0 when nothing has the name.

That works when the number is itself the name of a piece of artwork. Number 7 asks for "lucky_num7", which is the example the present comment gives. It stops working once the number has several digits and the artwork is a set of digit glyphs: getNumIcon(128) asks for "num128", and unless somebody has drawn that exact picture the answer is 0. I have not checked the drawable folder, but a set of digits 0 to 9 is probably what these families hold, and that should be confirmed for each of the three.

The cause is the shape of the result as much as the name. One Int can stand for one drawable, so these getters cannot describe a number made of three pictures. A caller who wants 128 on screen has to split it, order the digits, call the getter for each one and decide what to do if one answer is 0. That is naming and lookup work, and it belongs next to the code that already knows the stems.

I add a companion getter for each family: getLuckyNumDigitIcons, getLuckySmallNumDigitIcons and getNumDigitIcons. Each returns a List of drawable IDs, most significant digit first, so a caller can walk the list and fill image views from left to right. With 128 the present getNumIcon makes one lookup, "num128". The new getNumDigitIcons(128) makes three, "num1", "num2" and "num8", and returns their three IDs in that order.

The tempting alternative is to make the existing getters smarter, for instance by falling back to digits when the whole name is missing. Their return type rules that out, since there is no honest single ID for three pictures. Changing the type would break every caller. There may also be whole-number artwork such as "num10" in use, so the existing getters go on asking for exactly the names they ask for now, and the KDoc on each one now says so.

The second question is what to do when a digit drawable is missing. Passing the 0 through would fit the single getters, but in a list it is dangerous. If "num2" were absent, 128 would come back as two valid IDs around a 0, and a view would probably show something that reads as 18. A wrong number is worse than none, so the list is all or nothing: the first missing drawable makes the whole result empty, and a returned list never holds a 0.

Negative numbers get the same answer. Today getNumIcon(-3) builds "num-3", and a hyphen is not allowed in an Android resource name, so that lookup ends in 0. None of the three stems suggests a minus sign glyph, and dropping the sign would display a false value. getNumDigitIcons(-3) therefore returns an empty list before any lookup is made. The check is num < 0, so zero is still drawn, and Int.MIN_VALUE needs no special arithmetic.

Padding is part of the need because digit artwork is often laid out in a fixed number of slots. The new getters take a minDigits argument that defaults to 1. getLuckyNumDigitIcons(7, 2) looks up "lucky_num0" and "lucky_num7" and returns both IDs, while getLuckyNumDigitIcons(7) returns only the second. It is a minimum and never a cap: 128 with minDigits 2 still gives three icons, because cutting a digit off would again show a wrong number.

A careless width should not crash a screen. Kotlin's padStart throws an IllegalArgumentException for a negative length, so I raise minDigits to at least 1 before it is used. A width of 0 or below then behaves like the default. Zero needs no branch of its own either, since its decimal text is "0" and the list holds the one ID for that digit.

For the splitting I use the decimal text of the Int rather than repeated division. Division yields the digits in reverse and needs a special case for zero, whereas the text is already in reading order and padStart works on it directly. Int.toString always produces the ASCII digits whatever the device language is, so subtracting '0' from each character gives a value from 0 to 9 that can go straight into the resource name.

Two ways of asking for the same family must not drift apart, so each stem becomes a private constant used by both the single getter and its digit counterpart. The three single lookups now go through a small numberedIconId helper that joins the stem and the number and makes the same getIdentifier call, with the same "drawable" type and package. luckyNumIconId and numIconId currently write getResources() where luckySmallNumIconId writes the resources property; the present comment notes that these are the same accessor, so the merge alters no result.

Because the getters are exposed as static Java methods, the default width needs JvmOverloads as well as JvmStatic. Java callers then get a one-argument and a two-argument form, and the result is a List of Integer to them. I prefer a list to an IntArray because emptiness is the failure signal here, and isEmpty() says that plainly on both sides of the language boundary.

Some comments need attention too. The header says that the three list getters return names and not IDs, which would mislead once three more getters return lists that do hold IDs, so it has to tell the groups apart. The resolver's note that out-of-range input gives 0 needs a sentence on the empty list. I keep the lookups uncached, as the header describes: a number costs one getIdentifier call per digit, which is acceptable for short counters, though a caller redrawing a long one very often should hold on to the list.

A test should pin the order and the names: 128 yields the IDs of the drawables for 1, 2 and 8 in that sequence, 0 yields one entry, and a repeated digit such as 11 yields two equal entries. It should cover 7 with widths 2, 1, 0 and -1, and 128 with width 2. It should check that a negative number and a family with a missing glyph both give an empty list. Finally, it should confirm for all three families that the single getters still return what a direct lookup of the whole-number name returns, including 0 when there is none.

@@ -3,8 +3,10 @@
  * up at runtime in the application's Resources, always under one fixed package. Each public static
  * method on ResourceIds forwards to the private ResourceResolver. ResourceResolver fetches
  * AppHolder's instance on every call and caches nothing, so each lookup makes a fresh
- * getIdentifier call. The three list getters are the exception: they return fixed name lists held
- * in this object, not IDs.
+ * getIdentifier call. The three name list getters, for the VIP, unselected VIP and empty icons, are
+ * the exception: they return fixed name lists held in this object, not IDs. The three digit icon
+ * getters return lists too, but lists of IDs: they split a number into its decimal digits and look
+ * up one drawable per digit.
  */
 package com.zalveren.miaolive.util
 
@@ -62,21 +64,65 @@
         return ResourceResolver.emptyIcons()
     }
 
+    /**
+     * Looks up one drawable named after the whole number, so 12 asks for "lucky_num12". For a
+     * number drawn digit by digit use [getLuckyNumDigitIcons].
+     */
     @JvmStatic
     fun getLuckyNumIcon(num: Int): Int {
         return ResourceResolver.luckyNumIconId(num)
     }
 
+    /**
+     * Returns one drawable ID per decimal digit of num, most significant digit first, so 12 gives
+     * the IDs of "lucky_num1" and "lucky_num2". A number with fewer than minDigits digits is padded
+     * with leading zeros; a longer one is never cut. The list is empty when num is negative or when
+     * any of the drawables is missing, so it never holds a 0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLuckyNumDigitIcons(num: Int, minDigits: Int = 1): List<Int> {
+        return ResourceResolver.luckyNumDigitIconIds(num, minDigits)
+    }
+
+    /**
+     * Looks up one drawable named after the whole number, so 12 asks for "lucky_small_num12". For
+     * a number drawn digit by digit use [getLuckySmallNumDigitIcons].
+     */
     @JvmStatic
     fun getLuckySmallNumIcon(num: Int): Int {
         return ResourceResolver.luckySmallNumIconId(num)
     }
 
+    /**
+     * The small counterpart of [getLuckyNumDigitIcons], with the same order, padding and empty
+     * result; 12 gives the IDs of "lucky_small_num1" and "lucky_small_num2".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLuckySmallNumDigitIcons(num: Int, minDigits: Int = 1): List<Int> {
+        return ResourceResolver.luckySmallNumDigitIconIds(num, minDigits)
+    }
+
+    /**
+     * Looks up one drawable named after the whole number, so 12 asks for "num12". For a number
+     * drawn digit by digit use [getNumDigitIcons].
+     */
     @JvmStatic
     fun getNumIcon(num: Int): Int {
         return ResourceResolver.numIconId(num)
     }
 
+    /**
+     * The plain counterpart of [getLuckyNumDigitIcons], with the same order, padding and empty
+     * result; 12 gives the IDs of "num1" and "num2".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getNumDigitIcons(num: Int, minDigits: Int = 1): List<Int> {
+        return ResourceResolver.numDigitIconIds(num, minDigits)
+    }
+
     @JvmStatic
     fun getVoiceSeatIcon(voiceSeatPosition: Int): Int {
         return ResourceResolver.voiceSeatIconId(voiceSeatPosition)
@@ -97,6 +143,15 @@
         return ResourceResolver.stickerHeaderIconId(id)
     }
 
+    // == 数字图标名称前缀 ==
+    // Each prefix serves both the whole-number lookup and the digit-by-digit lookup of its family,
+    // so the two always ask for the same set of drawables.
+    private const val LUCKY_NUM_PREFIX = "lucky_num"
+
+    private const val LUCKY_SMALL_NUM_PREFIX = "lucky_small_num"
+
+    private const val NUM_PREFIX = "num"
+
     // == VIP图标集合 ==
     private val VIP_ICONS = listOf("icon_vip_small", "")
 
@@ -107,7 +162,9 @@
     /**
      * Every lookup builds a drawable or string name and resolves it by name in the
      * com.zalveren.hz.paopao8 package. getIdentifier returns 0 when no resource has that name, so
-     * callers get 0 for out-of-range input.
+     * callers get 0 for out-of-range input. The digit lookups return a list and report the same
+     * case as an empty list instead, because a number with one digit missing would read as a
+     * different number.
      */
     private object ResourceResolver {
         // === 图标和字符串的统一ID获取方法 ===
@@ -153,20 +210,29 @@
         }
 
         fun luckyNumIconId(num: Int): Int {
-            // getResources() here and the resources property in the other methods are the same
-            // accessor; num 7 looks up "lucky_num7".
-            return AppHolder.getInstance().getResources()
-                .getIdentifier("lucky_num" + num, "drawable", "com.zalveren.hz.paopao8")
+            // num 7 looks up "lucky_num7".
+            return numberedIconId(LUCKY_NUM_PREFIX, num)
+        }
+
+        // num 42 looks up "lucky_num4" and then "lucky_num2".
+        fun luckyNumDigitIconIds(num: Int, minDigits: Int): List<Int> {
+            return digitIconIds(LUCKY_NUM_PREFIX, num, minDigits)
         }
 
         fun luckySmallNumIconId(num: Int): Int {
-            return AppHolder.getInstance().resources
-                .getIdentifier("lucky_small_num$num", "drawable", "com.zalveren.hz.paopao8")
+            return numberedIconId(LUCKY_SMALL_NUM_PREFIX, num)
+        }
+
+        fun luckySmallNumDigitIconIds(num: Int, minDigits: Int): List<Int> {
+            return digitIconIds(LUCKY_SMALL_NUM_PREFIX, num, minDigits)
         }
 
         fun numIconId(num: Int): Int {
-            return AppHolder.getInstance().getResources()
-                .getIdentifier("num" + num, "drawable", "com.zalveren.hz.paopao8")
+            return numberedIconId(NUM_PREFIX, num)
+        }
+
+        fun numDigitIconIds(num: Int, minDigits: Int): List<Int> {
+            return digitIconIds(NUM_PREFIX, num, minDigits)
         }
 
         // The seat position goes straight into the name, so position 0 looks up "icon_voice_seat0"
@@ -207,5 +273,33 @@
                 )
         }
 
+        // The number is appended to the prefix with no separator, as the drawables are named.
+        private fun numberedIconId(prefix: String, num: Int): Int {
+            return AppHolder.getInstance().resources
+                .getIdentifier("$prefix$num", "drawable", "com.zalveren.hz.paopao8")
+        }
+
+        /**
+         * Resolves one drawable per decimal digit of num, in reading order. The result is all or
+         * nothing: the first digit without a drawable makes the whole list empty.
+         */
+        private fun digitIconIds(prefix: String, num: Int, minDigits: Int): List<Int> {
+            // There is no drawable for a minus sign, and leaving the sign out would show a
+            // different number.
+            if (num < 0) {
+                return emptyList()
+            }
+            // padStart rejects a negative length, so a width below 1 counts as 1.
+            val digits = num.toString().padStart(minDigits.coerceAtLeast(1), '0')
+            val iconIds = ArrayList<Int>(digits.length)
+            for (digit in digits) {
+                val iconId = numberedIconId(prefix, digit - '0')
+                if (iconId == 0) {
+                    return emptyList()
+                }
+                iconIds.add(iconId)
+            }
+            return iconIds
+        }
     }
 }
